When a profile overrides a threshold, the texts only say "(profile)" next to the new value. The status column, the limit column and the status-cell tooltip never show which bundled default the profile replaced. Users cannot tell whether they tightened or loosened a limit without digging through the defaults. The OK tooltip does not even mark profile limits at all.

Wherever a profile limit appears, its note should also name the bundled reference value it replaces. It should do so only when such a value exists and would read differently. Limits from the defaults stay unlabelled as today.

Today a profile-sourced limit is labelled in exactly one way. In limitTexts, when limit.source() is Source.PROFILE, the text gets " (" plus sourceText(Source.PROFILE) plus ")". Both effectiveThresholds and limitsSummary go through limitTexts, so the status column and the limit column share that note. The status-cell tooltip has two paths of its own. For WARNING and ERROR it passes sourceText(crossed.source()) as the last message argument. For OK it maps every checked limit to a "threshold.limit.*" fragment and never mentions the source at all.

What is missing is the other half of an override: the value it replaced. The file already knows how to ask for it. hasReference calls ThresholdResolver.referenceValue(metric, side, level) for the side and level pairs in turn and compares each result with null, stopping at the first non-null one. So the bundled default for one particular side and level is one call away. A limit carries side() and level(), and limitTexts already uses both, so the lookup for a single limit is direct.

I want one private helper that builds the whole source note for a profile limit. It starts from sourceText(Source.PROFILE). It looks up the reference for the limit's own side and level. When there is one, it appends a comma, the existing "threshold.source.reference" message, and the formatted reference value. That message key is already used by sourceText for non-profile sources, so no new bundle entry is needed. The three places that label a profile limit then all call this helper, and the wording stays identical across the columns and the tooltip.

I hold the reference in a Number. hasReference only shows that referenceValue returns something nullable. It is probably a boxed Double or a BigDecimal, and both assign to Number and give doubleValue() for formatLimit. If the resolver turns out to return a wrapper of its own, that still has to be checked.

The reference should be left out in two cases. If referenceValue returns null, the profile added a limit the defaults never had, so the note stays "(profile)". If the reference would print the same as the profile value, naming it adds nothing. I compare the two strings from formatLimit rather than the raw doubles. That way a profile value that differs from the default only beyond the shown precision does not produce a note like "> 70 % (profile, reference 70 %)".

Here is an example, assuming the bundle words are "warning", "profile" and "reference". Take a ratio metric whose defaults hold a warning of 0.7, and a profile that sets the warning to 0.8. formatLimit scales by 100 in BigDecimal, finds no fraction digits, and hands both values to MetricValueFormat, which probably prints "80 %" and "70 %". Today limitsSummary gives "warning > 80 % (profile)". Afterwards it gives "warning > 80 % (profile, reference 70 %)". If the profile instead adds an error limit of 0.9 where the defaults have no error value, both today and afterwards read "error > 90 % (profile)".

In the tooltip, the WARNING/ERROR case keeps passing sourceText(crossed.source()) for non-profile limits. Only a profile-sourced crossed limit gets the richer note in the same message argument, so the message format itself is untouched. The OK case is the one place where the visible text grows for profile limits that had no label at all. Each profile fragment now carries " (profile, reference …)" or " (profile)". Fragments from the defaults stay bare, and the comma join and the "threshold.cell.ok" wrapper stay as they are.

I considered passing the reference through limitText as an extra parameter. But directionAndThresholds also uses limitText and has no Limit or source, so the note belongs next to the source label and not inside the level-operator-value phrase. I also considered adding a new bundle key with a placeholder for the reference. The concatenation already used for " (" and ")" in limitTexts keeps this within the existing keys.

Everything else stays as it is. directionAndThresholds, the neutral handling in effectiveThresholds, the "threshold.off"/"threshold.none" choice, the em dash from limitsSummary, formatLimit itself, and the order of limits from effectiveLimits are all unchanged. The comments that describe the profile note have to follow along. These are the class header, the remark in limitsSummary, the javadoc and inline comment of limitTexts, and the comments in the tooltip cases.

A test should pin down four cases:

- A profile limit over a differing default shows both values.
- A profile limit with no default shows only the profile label.
- A profile limit equal to its default shows only the profile label.
- A default-sourced limit stays unlabelled.

The tests should check these in limitsSummary and in both tooltip paths. They should also cover one ratio and one plain metric, so the reference goes through the same percent scaling as the limit.

@@ -2,7 +2,9 @@
  * Turns threshold data into help and table texts: a direction with catalog thresholds, the
  * effective limits of a metric instance, and the tooltip for a status cell. Limit values pass
  * through formatLimit, and each limit is phrased by limitText as a localized level word, an
- * operator and a value. The pieces are then joined with a middle dot, or with commas in the
+ * operator and a value. A limit set by the profile is labelled as such, and the label names the
+ * bundled reference value it replaces when that value exists and reads differently. The pieces
+ * are then joined with a middle dot, or with commas in the
  * tooltip. Effective limits come from ThresholdResolver, and tooltips follow an Assessment's
  * severity. No state is kept, so the methods can be called in any order.
  */
@@ -134,13 +136,15 @@
   @NotNull
   @Nls
   public static String limitsSummary(@NotNull final MetricInstance instance) {
-    // Reuses limitTexts, so profile-sourced limits carry their source note here as well.
+    // Reuses limitTexts, so profile-sourced limits carry their source note, and the reference
+    // value they replace, here as well.
     final List<String> limits = limitTexts(instance);
     return limits.isEmpty() ? NO_LIMITS : String.join(" · ", limits);
   }
 
   /**
-   * One text per effective limit; a limit set by the profile names its source.
+   * One text per effective limit; a limit set by the profile names its source
+   * and the bundled reference value it replaces.
    */
   private static List<String> limitTexts(final MetricInstance instance) {
     final Metric metric = instance.getMetric();
@@ -149,10 +153,10 @@
     for (final Limit limit : ThresholdResolver.effectiveLimits(instance)) {
       final StringBuilder text = new StringBuilder(
         limitText(limit.level(), limit.side().operator(), formatLimit(metric, limit.value())));
-      // Only profile limits are labelled; limits from the bundled defaults are shown without a
-      // source.
+      // Only profile limits are labelled, together with the default they replace; limits from the
+      // bundled defaults are shown without a source.
       if (limit.source() == Source.PROFILE) {
-        text.append(" (").append(sourceText(Source.PROFILE)).append(')');
+        text.append(" (").append(profileSourceText(metric, limit)).append(')');
       }
       texts.add(text.toString());
     }
@@ -221,6 +225,29 @@
   }
 
   /**
+   * The source note for a profile limit — "profile", followed by the bundled
+   * reference value it replaces when there is one and it reads differently.
+   */
+  @Nls
+  private static String profileSourceText(final Metric metric, final Limit limit) {
+    final StringBuilder text = new StringBuilder(sourceText(Source.PROFILE));
+    // The reference is looked up for the same side and level as the profile limit.
+    final Number reference =
+      ThresholdResolver.referenceValue(metric, limit.side(), limit.level());
+    if (reference != null) {
+      // Values are compared as shown, so a default that prints like the profile value is omitted.
+      final String referenceText = formatLimit(metric, reference.doubleValue());
+      if (!referenceText.equals(formatLimit(metric, limit.value()))) {
+        text.append(", ")
+          .append(MetricHelpBundle.message("threshold.source.reference"))
+          .append(' ')
+          .append(referenceText);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
    * What the status cell says about one metric.
    *
    * @return {@code null} when no limit applies
@@ -237,12 +264,17 @@
     return switch (assessment.severity()) {
       case NONE -> null;
       case OK -> {
-        // Each limit becomes a localized "level operator value" fragment, and the fragments are
-        // joined with commas.
+        // Each limit becomes a localized "level operator value" fragment, a profile limit followed
+        // by its source note, and the fragments are joined with commas.
         final String limits = assessment.limits().stream()
-          .map(limit -> MetricHelpBundle.message(
-            limit.level() == ThresholdLevel.ERROR ? "threshold.limit.error" : "threshold.limit.warning",
-            limit.side().operator(), formatLimit(metric, limit.value())))
+          .map(limit -> {
+            final String fragment = MetricHelpBundle.message(
+              limit.level() == ThresholdLevel.ERROR ? "threshold.limit.error" : "threshold.limit.warning",
+              limit.side().operator(), formatLimit(metric, limit.value()));
+            return limit.source() == Source.PROFILE
+              ? fragment + " (" + profileSourceText(metric, limit) + ')'
+              : fragment;
+          })
           .collect(Collectors.joining(", "));
         yield MetricHelpBundle.message("threshold.cell.ok", limits);
       }
@@ -256,7 +288,9 @@
         yield MetricHelpBundle.message(
           key, MetricValueFormat.format(metric, value),
           crossed.side().operator(), formatLimit(metric, crossed.value()),
-          sourceText(crossed.source()));
+          // A crossed profile limit also names the reference value it replaces.
+          crossed.source() == Source.PROFILE
+            ? profileSourceText(metric, crossed) : sourceText(crossed.source()));
       }
     };
   }
